JavaScript callers have no way to tell whether the device has a usable network at all, and connectedWifiInfo cannot say whether the phone is really on Wi-Fi. When Wi-Fi is not associated, the system still returns some SSID value, which is passed on as the network name. Please add a synchronous JavaScript method, isNetworkAvailable, that works like isWifiEnable and reports whether any network is available. Also have connectedWifiInfo add a boolean "connected" that is true only when the active network is a connected Wi-Fi network. The existing "wifiName" field must keep exactly its current behaviour.

Today the module gives JavaScript four things: a permission check, the Wi-Fi switch state through isWifiEnable, the connected network name through connectedWifiInfo, and a scan. connectedWifiInfo takes the SSID from WifiInfo, strips every double quote and puts it under "wifiName". It substitutes "<<None>>" only when getSSID() returns null. When the radio is on but not associated, or the device runs on mobile data, Android usually reports a placeholder SSID such as "<unknown ssid>" rather than null. So the JavaScript side gets a plausible-looking name and cannot tell it from a real connection.

The class already has a private isNetworkConnected(Context) helper. It gets the ConnectivityManager, reads getActiveNetworkInfo() and returns isAvailable(), or false for a null context or no active network. Nothing in the module calls it, so the check exists but never reaches JavaScript. That is the gap I want to close. I am not inventing a new kind of probe here. I am exposing one the module already carries, and adding the Wi-Fi-specific variant that connectedWifiInfo needs.

For the general question I add a public isNetworkAvailable() annotated with @UniJSMethod(uiThread = false). It returns the helper's result for the instance context. This matches isWifiEnable, which is also declared off the UI thread and returns a boolean synchronously. A JavaScript caller can then use both the same way. A callback-based method would fit connectedWifiInfo's style, but a yes/no query is better as a direct return, as isWifiEnable already shows.

For connectedWifiInfo I add a "connected" key next to "wifiName". The value is true only when the active network exists, is of type ConnectivityManager.TYPE_WIFI and reports isConnected(). isAvailable() alone would be too weak for this purpose: it says the network could be used, not that Wi-Fi is the one in use. A mobile active network must give false even if the Wi-Fi radio is switched on. I considered reading a connection state from WifiInfo itself, such as a network id or the placeholder SSID. But comparing against a literal placeholder is brittle, and the connectivity service is the source the module already trusts in isNetworkConnected.

Both checks need the same "context not null, then active NetworkInfo" step. So I move that into a small private getActiveNetworkInfo(Context) that returns null for a null context. isNetworkConnected keeps its exact result: false for a null context or no active network, otherwise isAvailable(). Its existing comment stays accurate. The new isWifiNetworkConnected builds on the same helper, so the two queries cannot drift apart in how they find the active network.

Examples: a device on mobile data with Wi-Fi switched on but not joined, whose WifiInfo reports "<unknown ssid>". Today connectedWifiInfo answers {wifiName: "<unknown ssid>"}. Afterwards it answers {wifiName: "<unknown ssid>", connected: false}, and isNetworkAvailable() returns true because the mobile network is available. A device joined to a network whose SSID is "\"MyNet\"" gets {wifiName: "MyNet", connected: true}. With no active network at all, "connected" is false and isNetworkAvailable() returns false. "wifiName" is computed exactly as before in every case, including the "<<None>>" fallback, so existing callers reading only that field see no change.

Edge cases: getActiveNetworkInfo() can return null when airplane mode is on, and both helpers treat that as false rather than throwing. The ConnectivityManager calls probably need the ACCESS_NETWORK_STATE permission in the host manifest. The unused helper suggests it was meant to be there already, but that still has to be checked. getActiveNetworkInfo and TYPE_WIFI are deprecated on newer API levels. The file already relies on getActiveNetworkInfo, though, so staying with it keeps the style consistent. The header comment of the class lists the exposed helpers and names isWifiEnable as the only direct boolean return. I update it so it mentions the availability check, the new "connected" flag and isNetworkAvailable.

A test should pin down several things. isNetworkAvailable() returns false when the fake connectivity service has no active network and true when an available mobile network is active. connectedWifiInfo reports "connected" false for an active mobile network and true for a connected Wi-Fi network. The existing assertions on "wifiName" must keep holding unchanged, and isWifiEnable must still return what the host reports.

@@ -1,7 +1,9 @@
 /*
  * Exposes Wi-Fi helpers to uni-app JavaScript: a location-permission check, the Wi-Fi switch
- * state, the name of the connected network and a scan of nearby networks. Except isWifiEnable,
- * which returns a boolean directly, results go back as a JSONObject passed to a UniJSCallback.
+ * state, whether any network is available, the name of the connected network together with
+ * whether Wi-Fi is the active connection, and a scan of nearby networks. Except isWifiEnable and
+ * isNetworkAvailable, which return a boolean directly, results go back as a JSONObject passed to
+ * a UniJSCallback.
  * checkLocationPermission either answers at once or stores its callback and asks the system, and
  * onRequestPermissionsResult later answers with code 0 or -1 and clears the stored callback.
  * startScan also stores its callback, and the SyrerixWifi scan callback fires it once. The methods
@@ -148,6 +150,15 @@
     public boolean isWifiEnable() {
         // Declared with uiThread false and returns its value synchronously to JavaScript.
         return checkWifiEnable();
+    }
+
+    /**
+     * 检查网络是否可用
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isNetworkAvailable() {
+        // Any available active network counts, Wi-Fi or not; returned synchronously like isWifiEnable.
+        return isNetworkConnected(this.mUniSDKInstance.getContext());
     }
 
     /***
@@ -169,6 +180,9 @@
             // Placeholder name sent when the SSID is null.
             data.put("wifiName", "<<None>>");
         }
+        // True only when the active network is a connected Wi-Fi network, so a placeholder SSID
+        // reported while not associated can be told apart from a real connection.
+        data.put("connected", isWifiNetworkConnected(this.mUniSDKInstance.getContext()));
         if (null != callback) {
             callback.invoke(data);
         }
@@ -221,16 +235,32 @@
     private boolean isNetworkConnected(Context context) {
         // Returns false for a null context or no active network; otherwise it reports whether the
         // active network is available.
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * 检查当前网络是否为已连接的Wi-Fi
+     */
+    private boolean isWifiNetworkConnected(Context context) {
+        // False for a null context, no active network, or an active network that is not Wi-Fi.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        // Null for a null context or when the system reports no active network.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
